Converting a three-letter country code to its two-letter form gives wrong results for many countries. Only some of the codes whose short form differs from their first two letters are known, and the rest are simply cut: "MEX" becomes "ME", which is Montenegro, and "CHN" becomes "CH", which is Switzerland. Every ISO 3166-1 three-letter code should convert to its real two-letter code, in any letter case, and so should the code inside fallback countries. Newly recognised codes should come back in upper case, as "jam" already does. Results that are right today, and those for unknown codes, must not change.

The conversion in getAlpha2Code uppercases the incoming code with Locale.ROOT and compares it with a fixed set of branches in a when. A match returns the literal two-letter code. Anything else reaches the else branch, which returns countryCode.substring(0, 2). So the function is right for a code only if the code has a branch, or if its two-letter form happens to be its first two letters.

The when has 34 branches, and they lean heavily towards Europe and the Caribbean. ISO 3166-1 has many more codes where cutting does not work. MEX, CHN, KOR, ISR, ARE, PAK and TUN all have two-letter codes that differ from their first two letters, and none of them has a branch. The else branch cannot tell such a code from one like "GBR" that it handles correctly, so it cuts both and reports nothing.

What makes this worse than a missing value is that the wrong answer is often a valid code for another country. "MEX" gives "ME", and the same when returns "ME" for "MNE", so two different countries share one result. "CHN" and "CHL" both give "CH", which belongs to Switzerland. "ARE" gives "AR", which is Argentina, and "ISR" gives "IS", which is Iceland. A consumer that receives such a value has no way to notice the mistake.

The error reaches two public functions. getIOS3166Alpha2CountryCode only returns getAlpha2Code(countryCode), so it hands the wrong value straight out. getCountryByAlpha3Code uses the same conversion when the map has no entry for the code, and puts the result into the third field of the fallback Country, which is alpha2. If the map has no entry for Mexico, that Country therefore names MEX as its alpha3 and ME as its alpha2.

Two inputs show the difference. With "MEX", the when finds no branch today and the else branch returns "ME"; with the full table, the lookup finds "MX" and returns it. With "GBR", there is no branch today and substring gives "GB"; the new table has no entry for it either, so the lookup is null and the same substring call still gives "GB". The second case matters as much as the first, because the short rule stays in place for every code where it works.

I want to complete the set of exceptions rather than change the rule. The comment above the when already says that a table entry is a code whose two-letter form is not simply its first two letters, and that definition is sound. Going through ISO 3166-1 with it in mind gives 59 further codes, which brings the table to 93 entries. Listing every country instead would repeat the correct two-letter prefix for all the others and would add nothing that the fallback does not already produce.

The other obvious source is java.util.Locale, which the function already uses for Locale.ROOT. Locale can list the two-letter countries and give the three-letter code for each, so a reverse index could be built from it. I decide against that because the answer would then depend on the country data of whichever platform version runs the code, while today every answer is fixed in the source. Some codes that work now might also behave differently on an older device, and that is a risk I have no reason to take for a correction like this.

I could also keep the when and add the missing branches to it. At 93 entries, though, the function would be almost entirely data, and the two things it decides, which are the uppercased match and the fallback on the original string, would sit at opposite ends of a very long block. So the entries move into a private map called alpha2Exceptions in the companion object, and the function keeps a single expression: look up the uppercased code, or else take the first two characters. The map is read-only and is built once with the companion, so a conversion costs only one lookup.

The 34 existing pairs move over with the same keys and values, so "jam" still gives "JM" and "SRB" still gives "RS". I keep all the entries in alphabetical order by key. That matters more in a map than it did in the when, because mapOf accepts a duplicate key and silently keeps the later value. In a sorted list, two entries for the same code end up next to each other and are easy to spot in review.

Letter case needs some care, because the two paths treat it differently. A table hit returns the literal from the table, which is upper case, while the fallback cuts the string as it was given. Today "mex" goes through the fallback and gives "me"; afterwards it matches the table and gives "MX". So for the newly covered codes the case of the result changes together with its letters, which is how "jam" already behaves. Codes that still use the fallback keep their case, so "usa" continues to give "us". I do not want to normalise that here, because it would change results that are not wrong about the country.

Unknown input also keeps its present result. A made-up code such as "QQQ" is in neither the old branches nor the new table, so it still gives "QQ". Rejecting it would be a different decision about validation and could surprise callers that rely on always getting a string back. The plain return of countryCode after the block, which hands back input that does not enter it, is not touched either.

For callers, only the converted code changes. getCountryByAlpha3Code still builds its fallback with CountryRegion.Global, so a Country for "MEX" keeps that region, its name and its alpha3, and only its alpha2 moves from "ME" to "MX". SettingsFragmentViewModel gets its country through getCountryByAlpha2Code and compares regions against US and Global. If a two-letter code produced by this conversion ever ends up there, "ME" would probably match the European entry for Montenegro, whereas "MX" should not. Whether that path is used still has to be checked, and so does whether a two-letter code has been saved anywhere from an earlier conversion.

The comments need only small additions. The public getter's description gains "CHN" as a second example that goes through the table. The description of getCountryByAlpha3Code gains "MEX", because its only fallback example so far is "gbr", where cutting happens to work. The file header should say that the conversion table is built once, since its text about the country map describes a fresh map per lookup and a reader could assume the same of both. The comment directly above the lookup remains accurate as it stands.

A test should pin down a few pairs that used to collide: "MEX" to "MX" beside "MNE" to "ME", and "CHN" to "CN" beside "CHL" to "CL". It should also check "mex" to "MX", "usa" to "us" and "QQQ" to "QQ", so that both case rules and the unknown path are fixed. The broadest check is to take each country from Locale.getISOCountries(), convert its three-letter code and expect the two-letter code back. I am happy to depend on Locale there, because a disagreement would show up as a failing test to look into and not as a changed answer in the running program. Finally, getCountryByAlpha3Code("MEX") should give alpha2 "MX" with the Global region.

@@ -4,7 +4,9 @@
  * Country objects, so callers can change the returned map without affecting later calls. A code
  * missing from that map yields a fallback Country tagged Global, whose two-letter code comes from
  * the same conversion the public alpha-2 getter uses. Two separate helpers turn codes into integer
- * ids and return 0 for anything they do not recognise.
+ * ids and return 0 for anything they do not recognise. Unlike the country map, the table behind the
+ * code conversion is built only once; it holds every ISO 3166-1 code whose two-letter form is not
+ * simply its first two letters.
  */
 package com.elrafen.core.utilities
 
@@ -19,9 +21,108 @@
          */
         enum class CountryRegion {US, EU, Global}
 
+        // Two-letter forms of all ISO 3166-1 three-letter codes that cannot be converted by taking
+        // their first two letters. Keys are uppercase and kept in alphabetical order, because a
+        // repeated key would silently replace the earlier entry.
+        private val alpha2Exceptions: Map<String, String> = mapOf(
+            "ABW" to "AW",
+            "AGO" to "AO",
+            "ALA" to "AX",
+            "AND" to "AD",
+            "ARE" to "AE",
+            "ARM" to "AM",
+            "ATA" to "AQ",
+            "ATF" to "TF",
+            "ATG" to "AG",
+            "AUT" to "AT",
+            "BDI" to "BI",
+            "BEN" to "BJ",
+            "BES" to "BQ",
+            "BGD" to "BD",
+            "BHS" to "BS",
+            "BIH" to "BA",
+            "BLR" to "BY",
+            "BLZ" to "BZ",
+            "BRB" to "BB",
+            "BRN" to "BN",
+            "CAF" to "CF",
+            "CHL" to "CL",
+            "CHN" to "CN",
+            "COD" to "CD",
+            "COG" to "CG",
+            "COK" to "CK",
+            "COM" to "KM",
+            "CPV" to "CV",
+            "CUW" to "CW",
+            "CYM" to "KY",
+            "DNK" to "DK",
+            "ESH" to "EH",
+            "EST" to "EE",
+            "FLK" to "FK",
+            "FRO" to "FO",
+            "FSM" to "FM",
+            "GIN" to "GN",
+            "GLP" to "GP",
+            "GNB" to "GW",
+            "GNQ" to "GQ",
+            "GRD" to "GD",
+            "GRL" to "GL",
+            "GUF" to "GF",
+            "GUY" to "GY",
+            "IRL" to "IE",
+            "IRQ" to "IQ",
+            "ISR" to "IL",
+            "JAM" to "JM",
+            "KAZ" to "KZ",
+            "KOR" to "KR",
+            "LBR" to "LR",
+            "LBY" to "LY",
+            "MAC" to "MO",
+            "MAF" to "MF",
+            "MDG" to "MG",
+            "MDV" to "MV",
+            "MEX" to "MX",
+            "MLT" to "MT",
+            "MNE" to "ME",
+            "MNP" to "MP",
+            "MOZ" to "MZ",
+            "MTQ" to "MQ",
+            "MYT" to "YT",
+            "NIU" to "NU",
+            "PAK" to "PK",
+            "PCN" to "PN",
+            "PLW" to "PW",
+            "PNG" to "PG",
+            "POL" to "PL",
+            "PRK" to "KP",
+            "PRT" to "PT",
+            "PRY" to "PY",
+            "PYF" to "PF",
+            "SEN" to "SN",
+            "SGS" to "GS",
+            "SLB" to "SB",
+            "SLV" to "SV",
+            "SPM" to "PM",
+            "SRB" to "RS",
+            "SUR" to "SR",
+            "SVK" to "SK",
+            "SVN" to "SI",
+            "SWE" to "SE",
+            "SWZ" to "SZ",
+            "SYC" to "SC",
+            "TCD" to "TD",
+            "TKM" to "TM",
+            "TUN" to "TN",
+            "TUR" to "TR",
+            "TUV" to "TV",
+            "UKR" to "UA",
+            "URY" to "UY",
+            "WLF" to "WF"
+        )
+
         /**
          * Public entry point that only delegates: "USA" becomes "US" by the first-two-letters rule
-         * and "jam" becomes "JM" through the table.
+         * while "jam" becomes "JM" and "CHN" becomes "CN" through the table.
          */
         fun getIOS3166Alpha2CountryCode(countryCode:String) : String {
             return getAlpha2Code(countryCode)
@@ -36,43 +137,7 @@
                 // "jam" gives "JM" from the table while "usa" gives "us" with its case kept. Every
                 // table entry is a code whose two-letter form is not simply its first two letters.
                 // Codes such as "GBR" or "FRA" take the fallback instead.
-                when (countryCode.toUpperCase(Locale.ROOT)) {
-                    "ABW" -> return "AW"
-                    "ALA" -> return "AX"
-                    "AND" -> return "AD"
-                    "ATG" -> return "AG"
-                    "AUT" -> return "AT"
-                    "BES" -> return "BQ"
-                    "BHS" -> return "BS"
-                    "BIH" -> return "BA"
-                    "BLR" -> return "BY"
-                    "BLZ" -> return "BZ"
-                    "BRB" -> return "BB"
-                    "CUW" -> return "CW"
-                    "CYM" -> return "KY"
-                    "DNK" -> return "DK"
-                    "EST" -> return "EE"
-                    "FRO" -> return "FO"
-                    "GLP" -> return "GP"
-                    "GRD" -> return "GD"
-                    "GRL" -> return "GL"
-                    "IRL" -> return "IE"
-                    "JAM" -> return "JM"
-                    "MAF" -> return "MF"
-                    "MLT" -> return "MT"
-                    "MNE" -> return "ME"
-                    "MTQ" -> return "MQ"
-                    "POL" -> return "PL"
-                    "PRT" -> return "PT"
-                    "SPM" -> return "PM"
-                    "SRB" -> return "RS"
-                    "SVK" -> return "SK"
-                    "SVN" -> return "SI"
-                    "SWE" -> return "SE"
-                    "TUR" -> return "TR"
-                    "UKR" -> return "UA"
-                    else -> return countryCode.substring(0, 2)
-                }
+                return alpha2Exceptions[countryCode.toUpperCase(Locale.ROOT)] ?: countryCode.substring(0, 2)
             }
             return countryCode
         }
@@ -95,7 +160,8 @@
         }
         /**
          * Uses a direct map lookup, so the key match is case-sensitive: "GBR" hits its entry while
-         * "gbr" takes the Global fallback with "gb" as its converted code.
+         * "gbr" takes the Global fallback with "gb" as its converted code. "MEX" has no entry and
+         * takes the same fallback with "MX" from the conversion table.
          */
         fun getCountryByAlpha3Code(code:String) : Country {
             return getCountryMap()[code] ?: Country(code, code,  getAlpha2Code(code), CountryRegion.Global)
